The editor tests follow one project at a time. They confirm that a saved project comes back with its steps, but not that its images survive the restore, nor that the restore stays in the same draft. They also never check a new photo opened after a project was saved, so an editor that overwrote the earlier draft or carried its steps over would pass. Cover both situations, using photos that can be told apart. Existing checks must keep their strength, and helpers that other tests may call must keep working as they are called today.

The weakness is in what the restore test looks at. It opens a photo, taps iv_add on the adjust page, goes back, then loads source.png from PreviewCopier.previewDir into BitmapStore.bitmapA and opens the editor again. What follows are assertions on the second editor: the page ids 12 and 11, the auto level of 0.2f, the selected tab. Nothing there looks at the draft directory again once the second editor is up, although that directory is what the user actually keeps.

Two mistakes could slip through. A restore might move to a second draft directory, or write something different into source.png or foreground.png, and the step assertions would still hold. And a new photo opened after a saved project might land in the old directory or pick up the old steps. The second sequence is not exercised by the restore test at all, because its only two sessions belong to the same project.

The edit-button test does check part of this: it remembers the draft names beforehand and asserts that the new draft's name is not among them and that it sits under PreviewCopier.rootDir. That says where the new draft goes. It does not say that an earlier saved project still has its own images afterwards, and it says nothing about undo steps leaking from one editor to the next. So I want that sequence as a case of its own, with a real saved project in front of it.

To tell two projects apart I need two photos. Today photo() always paints Color.RED into the block from x 10 to 29 and y 8 to 21. If both sessions used it, a source.png overwritten by the second photo would be pixel for pixel the same as the first, and the test could not notice. Letting the caller choose the subject colour, with red as the default, solves that while every call of photo() without arguments still yields the same picture.

With values: photo() gives red at (20,15) and white at (2,2), before and after. photo(Color.BLUE) does not compile under the present signature; with the new one it gives blue at (20,15) and the same white at (2,2). If the editor wrongly stored the blue photo in the saved draft, reading (20,15) from that draft's source.png would return blue where the test expects red. With two red photos the same fault would read red and pass.

I considered varying the size or the position of the subject instead. Colour is the smaller step, because the coordinates (20,15) and (2,2), which the existing assertions rely on, keep their meaning. The comment in photo() has to follow, since it calls the block red and says (20,15) is red; I word it as lying in the subject. One thing still has to be checked: the stub cut-out server probably accepts any subject colour. I therefore assert nothing about the blue photo's own foreground image.

openWithPhoto() needs the same freedom. It creates a preview directory, sets bitmapA and opens the editor, so a source parameter that defaults to photo() is enough. I name it source rather than photo, so that it does not sit beside a function of the same name. Kotlin tests that call openWithPhoto() or photo() with no arguments compile as before and get the same red photo, which matters because both are public members of the companion and probably have users elsewhere.

Three tests now need a saved project as their starting point, so the first session of the restore test moves into a helper. It keeps the order exactly: open the photo, tap tv_adjust, wait for the controller to be initialized, tap iv_add, tap iv_back, wait for isFinishing. It returns the draft directory, taken while that project is the current one. That return value is essential, because previewDir points elsewhere as soon as another photo is opened.

Reopening becomes a small helper too. It loads source.png of the given draft and calls open(), which is what the restore test does by hand. It does not switch PreviewCopier to another draft; it only works while previewDir still names that draft, and its comment says so. I could try to return to an older draft after a newer one, but that would mean assuming how the home list selects a draft, and these tests have no established way to do that.

The new restore case takes the draft names and decodes both images before the second session, then compares. previewDir must still be the same directory, the set of names must be equal, and both images must match pixel for pixel. If the root held one draft before, a restore that created another would give a set of two names and fail the comparison. The present assertions would accept that as long as the steps came back.

I compare the images with Bitmap.sameAs against copies decoded beforehand instead of asserting fixed colours. Whether the adjust step leaves its mark on a stored image is not something this case should decide; what matters is that reopening does not alter it. Comparing decoded pixels instead of file bytes also tolerates an editor that writes the same picture again with a different encoding. Since sameAs yields only a boolean, those assertions carry a short message naming the image concerned.

The new-photo case saves the red project, then opens a blue photo. The new draft must differ from the saved one, have a name not seen before and lie directly under the root. bitmapA must be blue at (20,15). The undo list must hold exactly one step, as the cut-out test already expects of a fresh entry, and tv_background must be selected. An editor that wrongly carried the saved history over would have more steps than that.

The same case then turns back to the saved project. Its name must still be listed, its source.png must still be red at (20,15), and its foreground.png must equal the copy decoded before the second photo. Checking the foreground matters separately: it is the cut-out result, and an overwritten one would leave the source correct while the restored project showed the wrong subject.

Listing the draft names and decoding a draft image now happen in several places, so each gets a private helper in the companion. The edit-button and cut-out tests use them as well and keep the same expectations: an absent root still counts as an empty set, the preview is still required to be 40 wide, and the foreground is still read from the current previewDir. The only extra import is assertNotEquals, from the JUnit class the tests already use.

@@ -22,6 +22,7 @@
 import com.sysalor.insunny.ui.activity.gallery.GalleryDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,12 @@
             assertTrue("condition not reached", condition())
         }
 
-        /** A 40 x 30 photo: a white border around a red subject. */
-        fun photo(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        /** A 40 x 30 photo: a white border around a subject, red unless another colour is given. */
+        fun photo(subject: Int = Color.RED): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            // The red block covers x 10 to 29 and y 8 to 21, 20 x 14 pixels. So (20,15) is red and
-            // (2,2) is white border.
-            for (x in 10 until 30) for (y in 8 until 22) setPixel(x, y, Color.RED)
+            // The subject covers x 10 to 29 and y 8 to 21, 20 x 14 pixels. So (20,15) lies in the
+            // subject and (2,2) in the white border.
+            for (x in 10 until 30) for (y in 8 until 22) setPixel(x, y, subject)
         }
 
         /** Starts the editor and waits until the cut-out callback shows its tools. */
@@ -68,11 +69,42 @@
         }
 
         /** What the gallery detail's Edit button does before it starts the editor. */
-        fun openWithPhoto(): EditorActivity {
+        fun openWithPhoto(source: Bitmap = photo()): EditorActivity {
             // A new draft directory is made before the photo is set, so the editor writes into a
             // fresh draft.
             PreviewCopier.createPreviewDir()
-            BitmapStore.bitmapA = photo()
+            BitmapStore.bitmapA = source
+            return open()
+        }
+
+        /** The names of all drafts on disk; empty while the drafts root does not exist. */
+        private fun draftNames(): Set<String> = File(PreviewCopier.rootDir).list()?.toSet() ?: emptySet()
+
+        /** One of the images stored in a draft, decoded afresh from disk. */
+        private fun draftImage(draft: File, name: String): Bitmap =
+            BitmapFactory.decodeFile(File(draft, name).path)
+
+        /** Edits the red photo, leaves the editor by its back button and returns the saved draft. */
+        private fun saveAdjustedProject(): File {
+            val editor = openWithPhoto()
+            // Taken now, because previewDir moves on as soon as another photo is opened.
+            val draft = File(PreviewCopier.previewDir)
+            editor.findViewById<View>(R.id.tv_adjust).performClick()
+            idleUntil { editor.adjustController.initialized }
+            // One tap on iv_add in the adjust page is the step a restore must bring back; back
+            // then closes the editor.
+            editor.adjustController.requireView().findViewById<View>(R.id.iv_add).performClick()
+            editor.findViewById<View>(R.id.iv_back).performClick()
+            idleUntil { editor.isFinishing }
+            return draft
+        }
+
+        /**
+         * As a tap on the draft in the home list: the same draft dir, its source.png as bitmapA.
+         * PreviewCopier.previewDir must still name this draft.
+         */
+        private fun openSavedProject(draft: File): EditorActivity {
+            BitmapStore.bitmapA = draftImage(draft, "source.png")
             return open()
         }
     }
@@ -92,7 +124,7 @@
         // The gallery uri is served as a PNG of photo(), so the detail page loads a known image.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         // Draft names present beforehand, used to tell the new draft apart.
-        val drafts = File(PreviewCopier.rootDir).list()?.toSet() ?: emptySet()
+        val drafts = draftNames()
 
         val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java,
             android.content.Intent().setData(uri).putExtra("extra_page_no", 1)).setup().get()
@@ -107,14 +139,14 @@
         // The new draft has a name not seen before and sits directly under the drafts root.
         assertTrue(draft.name !in drafts && draft.parent == PreviewCopier.rootDir)
         // The preview has the photo's width of 40.
-        assertEquals(40, BitmapFactory.decodeFile(File(draft, "preview.png").path).width)
+        assertEquals(40, draftImage(draft, "preview.png").width)
         assertEquals(Color.RED, BitmapStore.bitmapA.getPixel(20, 15))
     }
 
     @Test
     fun theCutoutServersForegroundIsSavedAndTheToolsShown() {
         val editor = openWithPhoto()
-        val foreground = BitmapFactory.decodeFile(PreviewCopier.previewDir + "/foreground.png")
+        val foreground = draftImage(File(PreviewCopier.previewDir), "foreground.png")
         // The border at (2,2) is fully transparent in the saved foreground, while the red subject
         // at (20,15) is kept.
         assertEquals(0, Color.alpha(foreground.getPixel(2, 2)))
@@ -127,18 +159,7 @@
 
     @Test
     fun aSavedProjectIsRestoredWithItsStepsInsteadOfANewCutout() {
-        val first = openWithPhoto()
-        first.findViewById<View>(R.id.tv_adjust).performClick()
-        idleUntil { first.adjustController.initialized }
-        // One tap on iv_add in the adjust page is the step the second session must restore; back
-        // then closes the first editor.
-        first.adjustController.requireView().findViewById<View>(R.id.iv_add).performClick()
-        first.findViewById<View>(R.id.iv_back).performClick()
-        idleUntil { first.isFinishing }
-
-        // As a tap on the draft in the home list: the same draft dir, its source.png as bitmapA.
-        BitmapStore.bitmapA = BitmapFactory.decodeFile(PreviewCopier.previewDir + "/source.png")
-        val editor = open()
+        val editor = openSavedProject(saveAdjustedProject())
         // The saved history (the background page then records its own first step on top).
         assertEquals(listOf(12, 11), editor.undoList.map { it.pageId }.takeLast(2))
         // The restored auto level of 0.2f reaches both the page's params and the filter's mix.
@@ -147,4 +168,41 @@
         // The restore reopens the adjust tab, the page the saved history ended on.
         assertTrue(editor.findViewById<View>(R.id.tv_adjust).isSelected)
     }
+
+    @Test
+    fun restoringASavedProjectStaysInItsDraftAndKeepsItsImages() {
+        val saved = saveAdjustedProject()
+        val drafts = draftNames()
+        val source = draftImage(saved, "source.png")
+        val foreground = draftImage(saved, "foreground.png")
+
+        openSavedProject(saved)
+        // The restore goes on in the same directory and makes no second draft.
+        assertEquals(saved, File(PreviewCopier.previewDir))
+        assertEquals(drafts, draftNames())
+        assertTrue("source.png changed", source.sameAs(draftImage(saved, "source.png")))
+        assertTrue("foreground.png changed", foreground.sameAs(draftImage(saved, "foreground.png")))
+    }
+
+    @Test
+    fun aNewPhotoAfterASavedProjectGetsItsOwnDraftAndLeavesTheSavedOneAlone() {
+        val saved = saveAdjustedProject()
+        val drafts = draftNames()
+        val foreground = draftImage(saved, "foreground.png")
+
+        // A blue subject, so that the two projects' images can be told apart.
+        val editor = openWithPhoto(photo(Color.BLUE))
+        val draft = File(PreviewCopier.previewDir)
+        assertNotEquals(saved, draft)
+        assertTrue(draft.name !in drafts && draft.parent == PreviewCopier.rootDir)
+        assertEquals(Color.BLUE, BitmapStore.bitmapA.getPixel(20, 15))
+        // Only the new cut-out's step: nothing of the saved history is carried over.
+        assertEquals(1, editor.undoList.size)
+        assertTrue(editor.findViewById<View>(R.id.tv_background).isSelected)
+
+        // The saved project still has its own red photo and its own cut-out.
+        assertTrue(saved.name in draftNames())
+        assertEquals(Color.RED, draftImage(saved, "source.png").getPixel(20, 15))
+        assertTrue("foreground.png changed", foreground.sameAs(draftImage(saved, "foreground.png")))
+    }
 }
